Display math blocks end too early when a line contains a LaTeX line break directly followed by a bracket, as in `a \\] b`. The second backslash of the break is taken as the start of the closing `\]`, so the formula is cut in the middle. Only a real `\]` should close the block, including one that directly follows a line break, as in `\\\]`.

The display math branch of tryContinue finds the end of the block with message.indexOf("\\]"), which is the first backslash followed by a closing bracket. That search ignores what stands before the backslash. In LaTeX, `\\` is a command of its own, the line break, so in `\\]` the second backslash is already used up and the bracket is ordinary text. The present code still gets a non-negative i there, takes the SubSegmentAction path and returns SegmentMatch(-1, -1, true), so the block stops inside the formula.

Take the line `a \\] b`. The backslashes are at 2 and 3 and the bracket is at 4, so the present search gives 3 and the line is treated as the end of the block. What should happen is that i is -1, the whole line goes to SearchAction, and the block continues with SegmentMatch.of(request.index). The line from the existing comment, `x^2 \] tail`, must keep giving 4, because only a space stands before its backslash.

Looking at just the one preceding character would not be enough. In `\\\]` a line break is followed by a real delimiter, and the backslash at 2 has another backslash before it. What decides is whether the run of backslashes directly before the candidate is odd or even: an odd run means the candidate's backslash is the second half of a `\\`, and an even run, including none, means it opens a delimiter. With that rule `\\\]` gives 2, which is also what indexOf finds today. A regex with a lookbehind could express the same rule, but a short backward count is easier to read next to a plain indexOf.

A rejected candidate must not end the search, because a real delimiter can follow on the same line. For `a \\] b \]` the candidate at 3 is rejected and the search goes on from 4, which finds the delimiter at 8. Today that line is cut at 3. The backward count has to stop at the start of the line, so that a line starting with `\\]` is handled without reading before index 0. Each line is judged alone, which fits the way tryContinue receives its input. I keep -1 as the result for no delimiter, so the i >= 0 check and both of its paths can stay as they are.

There is one visible consequence: text that writes `\\]` and means it as the end of the block no longer closes there, and the block runs on until a proper `\]`. I accept that, since it is how LaTeX reads those characters. BracketParserFactory builds a ContentChannel from a string, so it is probably the main route to this behaviour, and its call does not change. Tests should pin down `x^2 \] tail`, `a \\] b`, `\\\]`, `a \\] b \]` and a line that starts with `\\]`.

@@ -76,7 +76,9 @@
                 // For the line "x^2 \] tail", i is 4, so the message, 4 and position 2 go to
                 // SubSegmentAction, and the fixed SegmentMatch(-1, -1, true) is returned instead
                 // of a match at request.index.
-                val i = message.indexOf("\\]")
+                // For the line "a \\] b", i is -1, because the backslash before the bracket belongs
+                // to the line break \\ and closes nothing.
+                val i = findClosingDelimiter(message)
                 val delegate = delegate as DisplayMathNode
 
                 if (i >= 0) {
@@ -87,8 +89,8 @@
                     )(delegate.body)
                     SegmentMatch(-1, -1, true)
                 } else {
-                    // No delimiter on this line, so the whole line goes to SearchAction and the
-                    // block continues at the same index.
+                    // No unescaped delimiter on this line, so the whole line goes to SearchAction
+                    // and the block continues at the same index.
                     SearchAction(message, position = 2)(delegate.body)
                     SegmentMatch.of(request.index)
                 }
@@ -96,7 +98,31 @@
         }
     }
 
+    /**
+     * Returns the index of the first \] in the line that really closes the block, or -1 if there
+     * is none. Candidates whose backslash is the second half of a \\ are skipped.
+     */
+    private fun findClosingDelimiter(line: String): Int {
+        var index = line.indexOf(CLOSING_DELIMITER)
+        while (index >= 0 && isEscaped(line, index)) {
+            index = line.indexOf(CLOSING_DELIMITER, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * True when an odd number of backslashes stands directly before the given index.
+     */
+    private fun isEscaped(line: String, index: Int): Boolean {
+        var backslashes = 0
+        while (backslashes < index && line[index - 1 - backslashes] == '\\') {
+            backslashes++
+        }
+        return backslashes % 2 == 1
+    }
+
     private companion object {
+        const val CLOSING_DELIMITER = "\\]"
         const val KIND_DEFAULT = 0
         const val KIND_ACTION = 1
         const val KIND_DISPLAY_MATH = 2
